The Issho Tsucho screen only ends with a failure when the main frame hits a load error. If the server answers the main page with an HTTP 5xx status, the user is left on whatever error page came back, and the host app is never told. If the WebView's renderer process dies, Android takes the whole host app down with it.

Both cases should report the existing ON_WEBVIEW failure and close the screen, without crashing the app. Pages answered with 4xx, and failing subresources, should stay as they are. The host app should receive that failure at most once per screen, even when several errors arrive.

Today the only failure path is `onReceivedError`. It skips subresources by checking `request.isForMainFrame`, then calls `onFailedToLaunch` with `MoneytreeLinkException.Error.ON_WEBVIEW` and finishes the activity. The platform calls `onReceivedError` when a load fails outright, for example when the host cannot be resolved or the connection drops. An HTTP response with an error status is not such a failure, because the server did answer. The WebView reports it through `onReceivedHttpError`, whose default implementation does nothing.

A second gap is the renderer process. From API 26 the WebView calls `onRenderProcessGone` when the renderer crashes or is killed by the system to reclaim memory. The default implementation returns false, which tells Android that the app did not handle the loss, and the app process is then killed. For a library screen embedded in somebody else's app, that is a much worse result than one failed screen. `IsshoTsuchoActivity` installs this client as its `webViewClient`, so this class is where both callbacks arrive and where they should be handled.

Take a main-frame request that is answered with 503. At present no failure is reported: the activity stays open on the server's error body, and the host app waits for a result that may never come. With the new lines, `statusCode` is 503, which is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` (500), and `isMainFrame(request)` is true, so `onFailedToLaunch` receives ON_WEBVIEW and the activity finishes. If an image on the same page is answered with 500, `isMainFrame(request)` is false and the page carries on as it does now.

I draw the line at 500 and not at 400, although `onReceivedHttpError` fires for every status from 400 upwards. A 4xx main page can be something the user can act on, such as an expired session page with a way to sign in again, and closing the screen on it would break a flow that works today. A 404 therefore still shows its page. The cost of the 5xx rule is that a styled maintenance page sent with 503 is no longer shown. I accept that, because the host app then learns of the outage and can present it in its own way.

The frame check is now needed in two callbacks, so it moves into `isMainFrame`, which returns `request == null || request.isForMainFrame`. That is the exact negation of the present early-return condition, so `onReceivedError` still ends the screen for the same requests, including an error reported without a request. A missing `errorResponse` is different: without a status there is nothing to compare with 500, so that call returns without reporting.

With three sources of failure, the repeated callback becomes more likely. Even now, two main-frame errors that arrive before the activity is gone produce two `onFailedToLaunch` calls, because nothing remembers the first one. `failAndClose` therefore sets `failureReported` before it notifies the handler, and later calls return at once. A plain `var` is enough, since the WebView delivers these callbacks on the main thread. The flag lives in the client instance, so a newly opened screen with its own client starts clean.

For the lost renderer, returning true is only correct if the dead WebView is also disposed of. The platform asks the app to take it out of the view hierarchy and destroy it, so the override removes `view` from its parent and calls `destroy()`. This cleanup runs outside the `failureReported` guard, because a renderer can die just after a 503 has already been reported, and the process must survive that too. I do not look at `detail`, since a crash and a memory kill leave the screen equally unusable. The activity may also touch its WebView while it closes. A call on a destroyed WebView is probably harmless there, but that still has to be checked.

I considered adding new error values to separate a server error from a renderer loss. ON_WEBVIEW already means that the web screen failed, and host apps probably handle it already, whereas a new value would reach code that does not expect it. On devices below API 26 the renderer callback is simply never invoked, so nothing changes there.

Tests should pin down that a main-frame 500 and a main-frame 503 each report ON_WEBVIEW and finish the activity, while a main-frame 404 and a subresource 500 do neither. They should also call `onReceivedError` twice for the main frame and expect exactly one `onFailedToLaunch`. For `onRenderProcessGone`, they should check that it returns true, that the WebView has left its parent, and that this also holds when a failure has already been reported.

@@ -1,19 +1,23 @@
 /*
  * Watches navigation in the Issho Tsucho WebView. A URL beginning with mtlink is turned into a
  * parameter map and given to IsshoTsuchoUrlHandler instead of being loaded, and any other URL gets
- * the default handling. A main-frame load error reports an ON_WEBVIEW failure and closes the
- * activity.
+ * the default handling. A main-frame load error, a main-frame HTTP 5xx response or the loss of the
+ * renderer process reports an ON_WEBVIEW failure, at most once, and closes the activity.
  */
 package com.gallerio.it.internal
 
 import android.net.UrlQuerySanitizer
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.gallerio.MoneytreeLinkConfiguration
 import com.gallerio.MoneytreeLinkException
 import com.gallerio.internal.CoreOAuthFlowRouter
+import java.net.HttpURLConnection
 import java.net.URLDecoder
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -39,6 +43,11 @@
      * Anchored at the start, so only URLs whose text begins with mtlink are intercepted.
      */
     private val mtlinkPattern = Pattern.compile("^mtlink")
+
+    /**
+     * Set once a failure has been reported, so that later errors of this screen stay silent.
+     */
+    private var failureReported = false
 
     /*
       ===================================================================================================================
@@ -75,9 +84,45 @@
         super.onReceivedError(view, request, error)
         // Failures of subresources are ignored; only a main-frame failure, or one reported without
         // a request, ends the screen.
-        if (request != null && !request.isForMainFrame) {
+        if (isMainFrame(request)) {
+            failAndClose()
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A 4xx answer may be a page the user can act on, so only server errors end the screen.
+        val statusCode = errorResponse?.statusCode ?: return
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && isMainFrame(request)) {
+            failAndClose()
+        }
+    }
+
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        failAndClose()
+
+        // A WebView without its renderer can't be used again, whatever ended the renderer.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        view?.destroy()
+
+        // Returning true keeps the system from killing the whole app process.
+        return true
+    }
+
+    /*
+      ===================================================================================================================
+      Private
+      ===================================================================================================================
+    */
+
+    private fun isMainFrame(request: WebResourceRequest?): Boolean =
+            request == null || request.isForMainFrame
+
+    private fun failAndClose() {
+        if (failureReported) {
             return
         }
+        failureReported = true
 
         IsshoTsuchoCompletionHandler.handler?.onFailedToLaunch(MoneytreeLinkException(MoneytreeLinkException.Error.ON_WEBVIEW))
         activity.finish()
